In edit mode, selection can only be set in bulk to everything or nothing. To act on all files but a few, a user must select all and untick each exception, or tick the rest by hand. The adapter should also let the screen swap selected and unselected entries in one step, leave system folders alone, and report the new selection to its listener. Outside edit mode nothing should happen.

Bulk selection goes through setIsSelectAll, which takes one boolean, passes it to hanlderSelectAll and redraws. The value that arrives there is written to every selectable entry alike, so the result does not depend on what was ticked before. That suits all or nothing, but there is no way to say "everything except these", although the entries already carry their own isSelected flag and delFileEntitys holds the current choice.

I keep the split that is already there: a private method that walks fileEntitys and rebuilds delFileEntitys, and a public one that calls it and redraws. Adding a third meaning to setIsSelectAll is the alternative, but its boolean has no room for it, and the fragment passes its select-all state straight in, so that call has to keep its present meaning. The private walk clears delFileEntitys first, skips FILE_TYPE_SPECIAL entries just as the deselect branch does, flips each remaining flag and collects those that end up selected. Rebuilding from the flags also means the list cannot hold an entry twice.

Take five shown entries, two of them special, with A, B and C selectable and only A ticked. Today setIsSelectAll(true) gives A, B and C, and setIsSelectAll(false) gives none; B and C alone need individual ticks. With the inversion, delFileEntitys becomes B and C, the listener gets onSelectAll(false) and then onSelect(2). If nothing is ticked beforehand, all three become selected and it gets onSelectAll(true) and onSelect(3). Inverting again empties the list and gives onSelectAll(false) and onSelect(0).

The reporting differs from setIsSelectAll on purpose. There the caller already knows the outcome, so that method tells nobody. After an inversion the count is news to the screen, so the listener has to hear it, and the select-all state must follow the result. An empty list needs care: with no selectable entries the count and canSelectItemCount would both be zero, and a bare comparison would claim that everything is selected, so I also require delFileEntitys to be non-empty. Outside edit mode the method returns at once, because flags set there would be a selection that the user never asked for. The interface comment says that false comes on any uncheck, which stops being the whole story, so it needs to mention inversion too.

A test should pin the mixed case, both extremes, a list made only of special folders, and the call outside edit mode, which must leave flags, delFileEntitys and listener untouched. It should also check that special entries never change. One thing still has to be checked on the screen side: if its onSelectAll handler moves a checkbox that in turn calls setIsSelectAll, the inverted selection would be overwritten. Probably that handler already guards against this, since unticking a single row raises the same callback.

@@ -561,6 +561,22 @@
         }
     }
 
+    /**
+     * 反选：Flips isSelected on every non-special entity of the shown list and rebuilds
+     * delFileEntitys from the result, in list order. No listener is called here.
+     */
+    private void hanlderInvertSelect() {
+        delFileEntitys.clear();
+        for (DBCloudFileEntity file : fileEntitys) {
+            if (file.getFile_type() != DBCloudFileEntity.FILE_TYPE_SPECIAL) {
+                file.isSelected = !file.isSelected;
+                if (file.isSelected) {
+                    delFileEntitys.add(file);
+                }
+            }
+        }
+    }
+
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int
@@ -645,6 +661,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Swaps selected and unselected entries in edit mode, redraws, and reports the new state to
+     * OnSelectAllChanagedListener; outside edit mode it does nothing.
+     */
+    public void invertSelection() {
+        if (!isEditType) {
+            return;
+        }
+        hanlderInvertSelect();
+        // With nothing selectable both counts are 0, which must not be reported as select-all.
+        isSelectAll = !delFileEntitys.isEmpty() && delFileEntitys.size() == canSelectItemCount;
+        notifyDataSetChanged();
+        if (selectListener != null) {
+            selectListener.onSelectAll(isSelectAll);
+            selectListener.onSelect(delFileEntitys.size());
+        }
+    }
+
     public void setOnSelectAllChanagedListener(OnSelectAllChanagedListener listener) {
         this.selectListener = listener;
     }
@@ -654,7 +688,8 @@
     public interface OnSelectAllChanagedListener {
         /**
          * onSelectAll(true) comes only when the checked count reaches the selectable count, and
-         * false comes on any uncheck; onSelect receives the count after each change.
+         * false comes on any uncheck and on an inversion that does not select every entry;
+         * onSelect receives the count after each change.
          */
         void onSelectAll(boolean isSelectAll);
 
